When the top-bar attribute is set on the title bar, it makes room for the status bar every time the view is attached to a window. A bar that is removed and added back gains another status bar height of top padding, and of fixed height, on each round, so it keeps growing and its title drifts down. The space should be present once, however often the bar is re-attached. Padding or a height the owner has replaced in between should still get its room, and the first attach should look as it does today.

The trouble starts in onAttachedToWindow, which calls supportTopBarOnPadding and then supportTopBarOnHeight on every attach. Android can attach the same view instance many times in its life: a parent removes it and adds it back, or a container detaches a page and later restores it. Nothing in the two methods distinguishes the first attach from the fifth, so whatever they do is done again each time.

What they do is additive. supportTopBarOnPadding sets the top padding to getPaddingTop() + statusHeight, and supportTopBarOnHeight adds statusHeight to params.height when that height is not negative. Both start from the current value, which after the first attach already contains the status bar. The comment above the padding method even says that each call adds the height once more, so the growth is a direct result of the arithmetic.

Take a bar with a fixed height of 48 pixels, no top padding and a status bar of 24 pixels. Under the present lines the first attach gives a top padding of 24 and a height of 72, which is right. Detach and attach it again and the padding is 48 and the height 96. A third round gives 72 and 120. The area left for the content stays 48 pixels, but it sits lower each time beneath a growing empty band.

With the new lines the first attach gives the same 24 and 72. On the second attach the top padding still equals the value the bar left behind, so the growth is the status height minus the inset already included, 24 minus 24, which is zero. The height goes through the same comparison and also grows by zero. The bar stays at 24 and 72 for any number of rounds.

The simplest cure would be a boolean that says the inset has been applied, checked on attach. I decide against it because it forgets that the padding and the layout params belong to the owner as well. If someone calls setPadding or assigns new params after the first attach, the inset is gone from the view while the flag still claims it is there. Today the next attach puts the inset back, and a plain flag would lose that.

Another option is to take the inset away again in onDetachedFromWindow. That makes attach and detach symmetrical, but it has the mirror image of the same problem: if the owner replaced the padding while the bar was attached, the subtraction would eat into a value that never contained the inset. It would need the same bookkeeping to be safe, and it would change the view's size on the way out for no benefit.

So I remember two things for each property: the value the bar left behind, and how much status bar height is inside it. If the current value still equals the remembered one, only the difference between the new and the old inset is due. If it differs, somebody has set a fresh value and the full status bar height is due, exactly as now.

For example, suppose the same bar has been attached once and its top padding is then set to 8 while it is detached, with its height left at 72. On the next attach 8 does not equal 24, so the padding becomes 32, while the height matches and stays 72. Under the present lines the padding would also become 32, but the height would go to 96. The two properties need separate records because an owner can change one without the other.

Comparing the height by value rather than by the identity of the params object is deliberate. When a view moves to a parent of another type, that parent may generate new params that copy the width and height from the old ones. The object is then new, but the 72 inside it already holds the inset. An identity check would grow it again, and the value check does not.

The value check has one ambiguity: an owner might set a fresh value that happens to equal the remembered one. For padding, that most likely means the caller already counted the status bar. For height it would need a fixed size equal to the grown one. In either case the bar is left as requested rather than made larger, which I find acceptable for such a narrow coincidence.

Wrap and match heights are negative constants, and the existing condition leaves them alone. That stays. I do reset the remembered height to -1 in that branch, so that an old fixed value cannot match by accident if the bar later gets a fixed height again. Since the comparison happens only for heights of zero or more, -1 can never be taken for a real one. On the first attach the padding inset is zero, so even a top padding of -1 would receive the full amount.

The call to setMeasuredDimension has to follow the same rule, otherwise the last measured height would still swell on each attach until the next measure pass. I move it below the params block and add growth instead of statusHeight. For a negative height, growth is the difference from the inset recorded last time, so it is the full status height at first and zero afterwards. The setLayoutParams call that follows stays as it is and still requests a layout. Using a difference also covers a status bar height that changes between attaches: going from 24 to 30 adds 6 to both.

Nothing public changes. The generated bindings ActivityNewSetPasswordBinding and ActivityWithdrawalFinallyConfirmBinding hold a TitleBarView typed as title, and they depend on the type alone. A screen that attaches its bar once sees the same padding and height as before. The only visible difference is for bars that come back, which stop growing. The comments on the two methods, the opening description and the note inside onAttachedToWindow should all say that the space is made once, since some of them describe the old accumulation.

A test should attach a bar with the top-bar attribute to a parent, read its top padding and height, remove and add it twice, and expect the same numbers each time. It should then cover replaced padding with an untouched height, a new fixed height with untouched padding, and a wrap height whose params must remain unchanged. A move between two parent types is worth including because of the copied params. A bar without the attribute should keep its padding and height through all of it.

@@ -3,8 +3,9 @@
  * fields, then initView adds a centered title and a right-hand text, plus an optional right icon,
  * bottom divider and left icon. Each of these is placed by editing one ConstraintSet and applying
  * it again. In layout preview nothing is added. When the top-bar attribute is set, attaching to a
- * window grows the top padding, and a fixed height, by the status bar height. Getters and setters
- * then read the title, change texts and swap click listeners on the built views.
+ * window grows the top padding, and a fixed height, by the status bar height; attaching again does
+ * not add that height a second time. Getters and setters then read the title, change texts and
+ * swap click listeners on the built views.
  */
 package com.example.obs.player.ui.widget;
 
@@ -64,6 +65,18 @@
     private ImageView defaultLeftView;
     private boolean          isHideLine       = true;
     private boolean isSupportTopBarOnPadding = false;
+    /**
+     * Top padding as the last attach left it, and the status bar height contained in it. While the
+     * current padding still equals paddedTop, the status bar is already accounted for.
+     */
+    private int paddedTop = -1;
+    private int paddingInset = 0;
+    /**
+     * The same pair for a fixed layout height. grownHeight is -1 while no fixed height has been
+     * grown, which never equals a fixed height.
+     */
+    private int grownHeight = -1;
+    private int heightInset = 0;
     private boolean isTitleTextBold          = true;
     private float defaultLeftPadding = 10;
     private float defaultRightPadding = 10;
@@ -251,35 +264,58 @@
 
 
     /**
-     * Runs on each attach, after supportTopBarOnPadding. setMeasuredDimension only changes the
-     * last measured size. A fixed layout height is grown as well, and setLayoutParams then
-     * requests a new layout. For example, a 48px bar with a 24px status bar becomes 72px.
+     * Runs on each attach, after supportTopBarOnPadding. A fixed layout height is grown, and
+     * setLayoutParams then requests a new layout. setMeasuredDimension only changes the last
+     * measured size. For example, a 48px bar with a 24px status bar becomes 72px, and stays 72px
+     * when it is detached and attached again.
+     *
+     * The height is compared by value, not by params object, because a new parent may copy the
+     * grown height into params of its own type.
      */
     private void supportTopBarOnHeight() {
 
         if (isSupportTopBarOnPadding) {
 
             int statusHeight = AppUtil.getStatusBarHeight(getContext());
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + statusHeight);
             ViewGroup.LayoutParams params = this.getLayoutParams();
+            // Only the part of the status bar that an earlier attach has not added yet.
+            int growth = statusHeight - heightInset;
             // This assumes layout params are set; only a fixed height is grown, since wrap or
             // match heights are negative constants and stay as they are.
             if (params.height >= 0) {
-                params.height += statusHeight;
+                // A height other than the one left behind was set anew and has no inset yet.
+                if (params.height != grownHeight) {
+                    growth = statusHeight;
+                }
+                params.height += growth;
+                grownHeight = params.height;
+            } else {
+                // Forget an older fixed height, so that it cannot match a later one by accident.
+                grownHeight = -1;
             }
+            heightInset = statusHeight;
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + growth);
             this.setLayoutParams(params);
         }
     }
 
     /**
      * Adds the status bar height to the existing top padding instead of replacing it, so XML
-     * padding is kept and each call adds the height once more.
+     * padding is kept. Padding that still holds the height from an earlier attach only gets the
+     * difference, which is zero unless the status bar height has changed. Padding that was
+     * replaced since then gets the full height.
      */
     private void supportTopBarOnPadding() {
 
         if (isSupportTopBarOnPadding) {
             int statusHeight = AppUtil.getStatusBarHeight(getContext());
-            setPadding(getPaddingLeft(), getPaddingTop() + statusHeight, getPaddingRight(), getPaddingBottom());
+            int growth = statusHeight;
+            if (getPaddingTop() == paddedTop) {
+                growth = statusHeight - paddingInset;
+            }
+            setPadding(getPaddingLeft(), getPaddingTop() + growth, getPaddingRight(), getPaddingBottom());
+            paddedTop = getPaddingTop();
+            paddingInset = statusHeight;
         }
     }
 
@@ -317,6 +353,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 为状态栏留出空间：增加顶部内边距和高度
+        // 同一个视图可能多次附加到窗口，已经留出的空间不会重复累加
         supportTopBarOnPadding();
         supportTopBarOnHeight();
     }
